Failures in the food store are silent or hard to read. When an insert is skipped under the ignore-on-conflict rule, `create` returns as if it worked, and the saved meal just never appears in history. A query with an empty time range quietly returns nothing. A table whose columns are not in the expected order gives wrong values or an index error that names no column.

Each of these cases should fail loudly, with a message that names the table, the column or the values involved. A successful insert should report the row id it was stored under.

The food table declares six columns NOT NULL: mealType, weight, calories, cholesterol, ts and typeMode. `create` builds the values with `putContentValues` and hands them to `insertWithOnConflict` with `CONFLICT_IGNORE`. Under that rule SQLite skips a row that breaks a constraint, and Android returns -1 instead of throwing. The current code discards that return value, so `create` looks the same whether the row was stored or dropped. The comment above the call even says the row id is discarded. From the caller's side a meal saved in the nutrition screen can simply vanish, and nothing in the call path says why.

I keep `CONFLICT_IGNORE`. Switching to a conflict rule that throws would change how the insert behaves at the database level, and the id column is AUTOINCREMENT and never set, so a primary-key clash cannot be the real risk. The risk is a missing required value, and I can check that before the insert with a message that names the column. A list of the six NOT NULL column names sits next to `createTable`, and a helper walks that list over the `ContentValues`. If any entry is null it throws `IllegalArgumentException` with the message "Cannot store food in cs_food: required column X has no value". If the `FoodEntity` getters return primitives this check never fires, because `ContentValues.put` always stores a boxed value. It probably matters only where a getter returns a boxed type that can be null. It costs nothing either way, and it keeps the schema's NOT NULL rules and the Java side in one visible place.

The return value is the second half. After the pre-check, a -1 from `insertWithOnConflict` means the row was not stored for some reason I cannot predict. That case now throws `android.database.SQLException` with the food's name, mealType, typeMode and ts, plus the table name, so the report says which entry was lost. On success `create` returns the row id as a `long`. Changing the return type from void to long is source-compatible: the callers I know of, the nutrition activity and the history test, call `create(entity)` as a statement and ignore the result.

Take an entity whose insert is skipped. Today `create` returns normally and `findENFoodsDay` later gives an empty list for that day. With the new lines the caller gets an SQLException that reads, for example, Food "Apple" (mealType=1, typeMode=1, ts=...) was not stored in cs_food. If the cause is a missing required column, the earlier `IllegalArgumentException` names that column first.

`create` also calls `db.close()` only on the normal path. If `insertWithOnConflict` throws an `SQLException` for a non-constraint failure, the database handle stays open. I move the close into a finally block so the handle closes whichever way the insert ends. The row-id check runs after the finally, still inside the `synchronized (dbUtil)` block, so the lock covers the same work as before. I build and validate the content values before taking the lock. That only builds an object, so nothing changes for concurrency.

`find` has the same resource problem in a worse spot. If `getCursorValue` throws while rows are read, neither the cursor nor the database is closed. I wrap the query and the read loop in try/finally. The cursor starts as null, so a failing `rawQuery` does not lead to a close on a null reference, and `db.close()` always runs. The returned list and the ordering by ts ascending stay as they are.

`find` also takes any pair of bounds. The comment says both bounds are exclusive, so `from >= to` can never match a row. Today `find(100, 100, 1, 1)` builds "ts>100 and ts<100", runs it and returns an empty list, which looks exactly like a day with nothing eaten. With the new check the same call throws `IllegalArgumentException` with "Empty time range for cs_food: from=100 must be less than to=100". The three day finders pass the two values from `TimeUtil.parseTimeDay`. For a well-formed day string these are probably the start and end of that day, so they are unaffected. If a malformed day string yields equal or reversed bounds, the caller now learns that instead of showing an empty meal. I do not treat the case `from + 1 == to` as an error: that range is technically empty for integer ts, but it is a valid request, not a reversed one.

The third weakness is in `getCursorValue`. It reads by position, 0 through 14, and its own comment warns that a column added anywhere but the end shifts every index after it. The table is created with "create table if not exists", so a device that already has an older `cs_food` keeps that older layout whatever `createTable` now says. If a column is missing there, the reads past it land on the wrong column. That gives wrong numbers silently, or, near the end, an error about reading column 14 that says nothing about which field or table is wrong.

I switch to reading by name. A small helper looks up the index with `cursor.getColumnIndex`. If the index is negative it throws `IllegalStateException` with "Column fiber is missing from cs_food; found [...]", listing `cursor.getColumnNames()` through `Arrays.toString`, so the message shows both what was expected and what the table actually has. I use `getColumnIndex` with my own message instead of `getColumnIndexOrThrow` because the stock message names the column and the columns that were found but not the table. For a table that matches `createTable`, every name resolves to the same index it has today, so each `FoodEntity` field gets the same value as now. The comment that warned about positional order is no longer true, so I rewrite it.

The lookup now runs for each field of each row, which is fifteen name lookups per row. Food lists per meal and day are short, so I keep the code simple and do not cache indexes per cursor.

Two imports come with this: `android.database.SQLException` for the insert failure and `java.util.Arrays` for the column list in the message. Both come from libraries the class already uses. `remove` and `clear` stay as they are. They go through DB's own delete, which returns a count, and the task is about the insert and read paths of this class.

The callers' visible changes are these. `create` returns a long and can now throw where it used to fail silently. `find` and the three day finders throw on an empty or reversed range. Reading a table with a missing column throws an exception that names the column instead of a positional error or wrong values. Nothing changes for well-formed data: the same rows are stored, and the same entities come back in the same order.

A test should pin down several things. `create` returns a positive id, and the stored row comes back through `findENFoodsDay`. `find` with equal bounds and with reversed bounds throws `IllegalArgumentException` whose message contains both values. A `cs_food` table created by hand without one column, such as fiber, makes a find fail with a message naming fiber and cs_food. The existing history test, which creates an entry and expects one result for mealType 0 and none for mealType 1, should keep passing unchanged. That confirms reading by name returns the same number of entities as reading by index.

@@ -10,12 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solbevio.code.util.TimeUtil;
 import com.solbevio.mode.FoodEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 食物数据操作
@@ -41,8 +43,16 @@
     }
 
     /**
+     * Columns declared NOT NULL in createTable. An insert missing any of them is rejected with a
+     * message naming the column instead of being skipped by CONFLICT_IGNORE.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "mealType", "weight", "calories", "cholesterol", "ts", "typeMode"
+    };
+
+    /**
      * AUTOINCREMENT assigns id, which putContentValues never sets. The NOT NULL columns must have
-     * a value on every insert.
+     * a value on every insert; create checks them against REQUIRED_COLUMNS first.
      */
     private void createTable(Context context) {
         String createTable = "create table if not exists " +
@@ -71,15 +81,31 @@
          dbUtil.delete(TABLE_NAME,null,null);
     }
 
-    public void create(FoodEntity food) {
+    /**
+     * Inserts food and returns the row id it was stored under. Throws IllegalArgumentException when
+     * a NOT NULL column has no value, and SQLException when the row is not stored.
+     */
+    public long create(FoodEntity food) {
+        ContentValues content = putContentValues(food);
+        requireColumns(content);
         // Locking dbUtil takes the same monitor as DB's synchronized methods, so this insert
         // cannot interleave with DB's insert, update or delete.
         synchronized (dbUtil) {
             SQLiteDatabase db = dbUtil.getWritableDatabase();
-            // With CONFLICT_IGNORE, a row that breaks a constraint is skipped without error, and
-            // the returned row id is discarded.
-            db.insertWithOnConflict(TABLE_NAME, "_id", putContentValues(food), SQLiteDatabase.CONFLICT_IGNORE);
-            db.close();
+            long rowId;
+            try {
+                // With CONFLICT_IGNORE, a row that breaks a constraint is skipped without error and
+                // insertWithOnConflict returns -1, which is reported below instead of being dropped.
+                rowId = db.insertWithOnConflict(TABLE_NAME, "_id", content, SQLiteDatabase.CONFLICT_IGNORE);
+            } finally {
+                db.close();
+            }
+            if (rowId == -1) {
+                throw new SQLException("Food \"" + food.getName() + "\" (mealType=" + food.getMealType()
+                        + ", typeMode=" + food.getTypeMode() + ", ts=" + food.getTs()
+                        + ") was not stored in " + TABLE_NAME);
+            }
+            return rowId;
         }
     }
 
@@ -108,20 +134,32 @@
 
 
     public ArrayList<FoodEntity> find( long from, long to ,int mealType,int typeMode) {
+        // Both bounds are exclusive, so from >= to can never match a row; report it instead of
+        // returning an empty list that looks like a day without food.
+        if (from >= to) {
+            throw new IllegalArgumentException("Empty time range for " + TABLE_NAME + ": from=" + from
+                    + " must be less than to=" + to);
+        }
         synchronized (dbUtil) {
             ArrayList<FoodEntity> t_data = new ArrayList<>();
             SQLiteDatabase db = dbUtil.getReadableDatabase();
-            // from and to are longs concatenated into the SQL, while typeMode and mealType are
-            // bound as strings. Both bounds are exclusive, so a ts equal to from or to is left
-            // out.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where typeMode=? and mealType=? and ts>"
-                            + from + " and ts<" + to +" order by ts asc",
-                    new String[]{typeMode + "" , mealType+""});
-            while (cursor.moveToNext()) {
-                t_data.add(getCursorValue(cursor));
-            }
-            cursor.close();
-            db.close();
+            Cursor cursor = null;
+            try {
+                // from and to are longs concatenated into the SQL, while typeMode and mealType are
+                // bound as strings. Both bounds are exclusive, so a ts equal to from or to is left
+                // out.
+                cursor = db.rawQuery("select * from " + TABLE_NAME + " where typeMode=? and mealType=? and ts>"
+                                + from + " and ts<" + to +" order by ts asc",
+                        new String[]{typeMode + "" , mealType+""});
+                while (cursor.moveToNext()) {
+                    t_data.add(getCursorValue(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
             return t_data;
         }
     }
@@ -149,28 +187,52 @@
     }
 
     /**
+     * Rejects values that leave a NOT NULL column of cs_food empty, naming the column, so the insert
+     * does not fail silently under CONFLICT_IGNORE.
+     */
+    private void requireColumns(ContentValues content) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (content.get(column) == null) {
+                throw new IllegalArgumentException("Cannot store food in " + TABLE_NAME
+                        + ": required column " + column + " has no value");
+            }
+        }
+    }
+
+    /**
      * get food data from cursor object
      */
     private FoodEntity getCursorValue(Cursor cursor) {
-        // Reads columns by index and relies on select * returning them in the create order, id at
-        // 0 through typeMode at 14. Adding a column anywhere but the end shifts every index after
-        // it.
+        // Reads columns by name, so the order select * returns them in no longer matters. A column
+        // missing from the table fails with a message naming it and the table.
         FoodEntity food = new FoodEntity();
-        food.setId(cursor.getInt(0));
-        food.setMealType(cursor.getInt(1));
-        food.setName(cursor.getString(2));
-        food.setIcon(cursor.getString(3));
-        food.setWeight(cursor.getInt(4));
-        food.setScaleWeight(cursor.getString(5));
-        food.setDisplayUnit(cursor.getString(6));
-        food.setCalories(cursor.getInt(7));
-        food.setFat(cursor.getFloat(8));
-        food.setCholesterol(cursor.getInt(9));
-        food.setProtein(cursor.getFloat(10));
-        food.setFiber(cursor.getFloat(11));
-        food.setCarbonhydrate(cursor.getFloat(12));
-        food.setTs(cursor.getLong(13));
-        food.setTypeMode(cursor.getInt(14));
+        food.setId(cursor.getInt(columnIndex(cursor, "id")));
+        food.setMealType(cursor.getInt(columnIndex(cursor, "mealType")));
+        food.setName(cursor.getString(columnIndex(cursor, "name")));
+        food.setIcon(cursor.getString(columnIndex(cursor, "icon")));
+        food.setWeight(cursor.getInt(columnIndex(cursor, "weight")));
+        food.setScaleWeight(cursor.getString(columnIndex(cursor, "scaleWeight")));
+        food.setDisplayUnit(cursor.getString(columnIndex(cursor, "displayUnit")));
+        food.setCalories(cursor.getInt(columnIndex(cursor, "calories")));
+        food.setFat(cursor.getFloat(columnIndex(cursor, "fat")));
+        food.setCholesterol(cursor.getInt(columnIndex(cursor, "cholesterol")));
+        food.setProtein(cursor.getFloat(columnIndex(cursor, "protein")));
+        food.setFiber(cursor.getFloat(columnIndex(cursor, "fiber")));
+        food.setCarbonhydrate(cursor.getFloat(columnIndex(cursor, "carbonhydrate")));
+        food.setTs(cursor.getLong(columnIndex(cursor, "ts")));
+        food.setTypeMode(cursor.getInt(columnIndex(cursor, "typeMode")));
         return food;
     }
+
+    /**
+     * Index of column in cursor, or IllegalStateException listing the columns the table does have.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from " + TABLE_NAME
+                    + "; found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
